Rows in the money-detail list show leftover text from other records. The list recycles its rows, and the binding only writes the title, order number, time and status when the current record has a value. A record that lacks one of them keeps the previous record's text in that place, and a null or empty record leaves the whole row untouched. Any extended field stored as something other than a String, such as a numeric amount, crashes the bind. Each row should show only its own record's data, with missing values left blank. Non-string values should be shown as text.

Today `convert` writes into five text views of a recycled holder, and each write is conditional. The title, order number, time and status are set only inside `EmptyUtils.isNotEmpty(...)` checks, and nothing runs in the other branch. Only the amount has an else branch that sets it to "". Before any lookup, a null or empty entity returns at once, and the comment above that check says none of the row's views are changed. BaseQuickAdapter can hand `convert` a holder that was already used for another position, so any view left unwritten keeps whatever text it showed last. Suppose one record has order number "A1" and the next record has none. That row then reads "订单号: A1", which is a different record's order number. In a money list, that is a wrong fact shown as true, not a cosmetic gap.

The second weakness is the casts. Every field is read with `(String) item.getField(...)`, and the comment already warns that any other stored type throws ClassCastException before any view is written. If an amount is stored as a Double, a number that fits a money field perfectly well, the bind fails for the whole row. Nothing in this adapter needs the values to be Strings except that they end up in `setText` or in string concatenation.

I want to make the binding total. Every view gets a definite value on every bind, and every field is read in a way that cannot throw for a non-null value. I considered adding an else branch to each of the four conditional writes. That repeats the same three-line shape four times. It also does nothing for the empty-entity early return, which would still leave the whole row showing the previous record. A cleaner approach is to look up the five views first and blank them all. Then the empty-entity check runs, so it leaves a blank row, and the comment over it can say exactly that. For non-empty records, the conditional writes fold into one small `bindText(view, prefix, value)` helper. It sets `prefix + value` when the value is non-empty and "" otherwise. The order number keeps its "订单号: " prefix, and the other views pass an empty prefix.

For reading the fields, I prefer a `readText(item, key)` helper over a blanket `String.valueOf`. It returns null for null, returns the String itself when the value is already a String, and returns `String.valueOf(value)` for anything else. The null case matters. `String.valueOf(null)` on an Object gives the four letters "null", and those would then pass `isNotEmpty` and show up in the row. With null kept as null, a missing field stays missing, and every existing `isNotEmpty` test means what it meant before. I take the key as Object because `getField` is probably declared with an Object key. The `CommonOb.ExtendFields` constants pass straight through.

The amount and colour logic does not change in substance. The amount is still shown only when both `money` and `flag` are non-empty, and only an exact "+" picks `app_main`. Since that block already writes both branches, it was never affected by recycling. I leave it in place and only correct the colour comment, which says the colour is set on every row. After the early return, that holds only for non-empty rows. The colour on a blank row does not matter because the amount text is "". The platform branch also stays as it is. It still runs last, and it still receives the title string and the title view after the title text has been written. Because the title is now reset on every bind, any text-level decoration `ViewConfig` probably applied to a previous record's title is replaced along with the old text.

Two worked examples. Take a row that first showed a record with title "Refund", order "A1", time "2024-01-01" and status "done". The holder is then reused for a record that has only title "Fee", amount "3.00" and flag "-". Under the current code, the row reads "Fee", "-3.00" in the 202124 colour, "订单号: A1", "2024-01-01" and "done". Three of those five values belong to the old record. Under the new code, it reads "Fee", "-3.00", and three blank views. Second example: a record whose EXTEND_2 holds the Double 12.5 and whose EXTEND_6 holds "+". Today the cast throws on the money line. After the change, `readText` yields "12.5", and the amount shows "+12.5" in `app_main`.

There are edge cases to keep in mind. `String.valueOf` on a Double drops trailing zeros, so 12.50 shows as "12.5". The adapter does no money formatting, so a producer that wants two decimals should still store a String, and I say nothing in the comments that promises formatting. An empty String stored in a field reads back as "", the same as before, and blanks the view. Boolean or other objects in the sign field would be turned into text and prepended. That is odd input, but it is shown rather than crashing, and only a literal "+" still selects the main colour.

Nothing outside this class has to change. The constructor signature is untouched, so the delegate that builds the adapter with `R.layout.item_budget_detail_layout` and an empty list works as it does today. The helpers are private, so no public surface grows. The header comment has to be rewritten, because it currently describes copying strings and an empty entity leaving views alone. No new imports are needed. The helpers use `AppCompatTextView`, `EmptyUtils` and `MultipleItemEntity`, which the file already imports and uses.

A test with a real holder should bind two records in sequence to the same holder. The first record should have all fields set and the second only a title. The test then asserts that the order, time and status views are empty afterwards and that the order view never shows the old prefix. A second case binds a null entity after a full one and expects all five views blank. A third case stores a Double for EXTEND_2 with flag "+" and checks both the text "+12.5" and the `app_main` colour. The last case stores null in every field and checks that no view ever contains the literal text "null".

@@ -1,9 +1,11 @@
 /*
- * Fills one row of a money-detail list from a MultipleItemEntity, copying strings from its
+ * Fills one row of a money-detail list from a MultipleItemEntity, copying the text of its
  * extended fields into five text views of the item layout. BaseQuickAdapter calls convert once for
- * each bound position, passing the holder of the layout given to the constructor. The sign field
- * decides both the amount prefix and the amount color. When a platform type is present, the
- * already-filled title view is handed to ViewConfig last.
+ * each bound position, passing a holder that may have been recycled from another position, so all
+ * five views are blanked before the current item is written and a missing field leaves its view
+ * empty. Fields that hold something other than a String are shown by their String.valueOf text.
+ * The sign field decides both the amount prefix and the amount color. When a platform type is
+ * present, the already-filled title view is handed to ViewConfig last.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
@@ -29,29 +31,29 @@
 
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
-        // A null or empty entity returns at once, so none of the row's views are changed.
-        if (EmptyUtils.isEmpty(item)) {
-            return;
-        }
-
         AppCompatTextView tv_title = helper.getView(R.id.item_budget_detail_title);
         AppCompatTextView tv_money = helper.getView(R.id.item_budget_detail_income);
         AppCompatTextView tv_order_number = helper.getView(R.id.item_budget_detail_order);
         AppCompatTextView tv_statue = helper.getView(R.id.item_budget_detail_statue);
         AppCompatTextView tv_time = helper.getView(R.id.item_budget_detail_time);
 
-        // Each cast needs the matching field to hold a String or null; any other stored type
-        // throws ClassCastException here, before any view is written.
-        String title = (String) item.getField(CommonOb.ExtendFields.EXTEND_1);
-        String money = (String) item.getField(CommonOb.ExtendFields.EXTEND_2);
-        String order_number = (String) item.getField(CommonOb.ExtendFields.EXTEND_3);
-        String time = (String) item.getField(CommonOb.ExtendFields.EXTEND_4);
-        String flag = (String) item.getField(CommonOb.ExtendFields.EXTEND_6);
-        String statue = (String) item.getField(CommonOb.ExtendFields.EXTEND_8);
-        String platformType = (String) item.getField(CommonOb.ExtendFields.EXTEND_9);
-        if (EmptyUtils.isNotEmpty(title)) {
-            tv_title.setText(title);
+        // Rows are recycled, so every text view starts blank on each bind. A null or empty entity
+        // stops here and leaves the whole row empty instead of showing the previous item.
+        clearRow(tv_title, tv_money, tv_order_number, tv_statue, tv_time);
+        if (EmptyUtils.isEmpty(item)) {
+            return;
         }
+
+        // A missing field reads as null; a value that is not a String (for example a number stored
+        // for the amount) is shown by its String.valueOf text instead of failing the bind.
+        String title = readText(item, CommonOb.ExtendFields.EXTEND_1);
+        String money = readText(item, CommonOb.ExtendFields.EXTEND_2);
+        String order_number = readText(item, CommonOb.ExtendFields.EXTEND_3);
+        String time = readText(item, CommonOb.ExtendFields.EXTEND_4);
+        String flag = readText(item, CommonOb.ExtendFields.EXTEND_6);
+        String statue = readText(item, CommonOb.ExtendFields.EXTEND_8);
+        String platformType = readText(item, CommonOb.ExtendFields.EXTEND_9);
+        bindText(tv_title, "", title);
 
         // The amount is shown only when both it and the sign exist, so "+" and "12.50" become
         // "+12.50". A row missing either shows an empty amount.
@@ -62,23 +64,18 @@
         }
 
         // Only an exact "+" picks the app_main color. A "-", an empty sign or a missing sign all
-        // use ec_color_text_202124, so the color is set on every row even when the amount is
-        // cleared.
+        // use ec_color_text_202124, so the color is set on every non-empty row even when the
+        // amount is cleared.
         if ("+".equals(flag)) {
             tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.app_main));
         } else {
             tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_202124));
         }
 
-        if (EmptyUtils.isNotEmpty(order_number)) {
-            tv_order_number.setText("订单号: " + order_number);
-        }
-        if (EmptyUtils.isNotEmpty(time)) {
-            tv_time.setText(time);
-        }
-        if (EmptyUtils.isNotEmpty(statue)) {
-            tv_statue.setText(statue);
-        }
+        // Missing values leave these views blank rather than keeping a recycled row's text.
+        bindText(tv_order_number, "订单号: ", order_number);
+        bindText(tv_time, "", time);
+        bindText(tv_statue, "", statue);
         if (EmptyUtils.isNotEmpty(platformType)) {
             // This runs after the title text is set, so ViewConfig receives the platform type, the
             // title string, the filled title view and the "right" argument together.
@@ -86,4 +83,26 @@
         }
     }
 
+    private static void clearRow(AppCompatTextView... views) {
+        for (AppCompatTextView view : views) {
+            view.setText("");
+        }
+    }
+
+    private static String readText(MultipleItemEntity item, Object key) {
+        final Object value = item.getField(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static void bindText(AppCompatTextView view, String prefix, String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            view.setText(prefix + value);
+        } else {
+            view.setText("");
+        }
+    }
+
 }
